Fragments shown in the detail screen have no say when the user leaves it. Several of them are forms, for adding a post or editing an assessor for instance, and a stray tap on the toolbar arrow or the back button can throw away what was typed. Let a hosted fragment opt in to being asked first, for both back and up, so that it can keep the user on the screen and, say, show a confirmation, then close the screen itself when ready. Screens whose fragment does not opt in must behave exactly as they do today.

DetailActivity is a shell: it takes a fragment class and arguments from the intent, places the fragment on first creation, and shows it under a toolbar with up navigation. That is where its relationship with the fragment ends. Once setInitialFragment has run, the class has no further code that talks to the fragment, so leaving the screen is settled between the platform and BaseActivity. The shell offers the content no contract for saying that this is a bad moment to go.

That matters because of what gets hosted. I know that AddPostFragment, AddNewActivityFragment and AssessorEditFragment are all started through this activity, and judging by their names they hold user input. If such a form is half filled and the user touches the arrow, the screen probably just closes and the input goes with it. The need is the same for every form, so the hook belongs in the shell rather than in each caller.

I want it to be opt-in, through a small nested interface, LeaveHandler, with a single method, onLeaveRequested. Returning true means the fragment keeps the user here and takes over; returning false lets navigation go on. An extra in the config would be the other obvious route, since the config already travels in the intent, but a fixed flag set at start cannot know whether the form is dirty when the user presses back. Only the live fragment knows that. A back callback registered by the fragment would be another way, yet it covers up navigation only if BaseActivity routes the arrow through back, which I would have to check. Asking in both entry points here makes the answer independent of that.

Finding the fragment needs some care. It is tempting to remember the instance when it is first placed, but that branch runs only when savedInstanceState is null. After a rotation the fragment manager restores the fragment by itself and a remembered field would stay empty, so the protection would silently vanish. I therefore ask getSupportFragmentManager for its fragments at the moment of the press. I go from last to first so that the most recently added one is asked first, and skip any that are not visible, so a hidden form cannot block the screen. Only this activity's own fragments are considered; nested child fragments are their parent's business.

The two entry points are onBackPressed and onOptionsItemSelected for android.R.id.home. Both go to super when nobody holds the user, so whatever BaseActivity does today still happens. One subtlety follows: if BaseActivity handles the arrow by calling onBackPressed, a fragment that returns false is asked a second time for the same tap. That is harmless as long as false has no side effects, so I state this in the interface comment. Likewise a fragment that has obtained its confirmation should finish the activity rather than press back again, since that would only ask it once more.

Take a form with typed text that answers true while it is dirty. At present a tap on the arrow goes straight to the inherited handling and the form is never consulted. With the new methods, isHeldByFragment returns true, onOptionsItemSelected returns true, and super is not called, so the form stays and can show its dialog. Now take ForgotPasswordFragment, which does not implement the interface: the loop finds no handler, isHeldByFragment returns false, and the same press goes to super just as it does now. Other menu items fail the android.R.id.home comparison and never reach the fragment.

Nothing has to change for callers. Both start methods keep their signatures, and no existing fragment implements the interface, so no screen behaves differently until one adopts it. Making the forms adopt it is separate work for each of them, because each must decide what counts as unsaved.

A test should host a small fragment implementing LeaveHandler and check that back and the home item both leave the activity unfinished while it answers true, and that both reach the inherited handling once it answers false. It should repeat the first check after recreating the activity, since that is the case a simpler lookup would miss. A plain fragment under the same presses pins down that the default is untouched.

@@ -5,15 +5,33 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
 import org.dradera.dofeleader.R;
 
+import java.util.List;
+
 /**
  * Shows one fragment, given by its class and arguments, under a toolbar with up navigation.
+ * A fragment that implements {@link LeaveHandler} can keep the user on the screen.
  */
 public class DetailActivity extends BaseActivity {
+
+    /**
+     * A visible fragment that implements this is asked before back or up leaves the screen, for
+     * example to confirm that unsaved input may be dropped.
+     */
+    public interface LeaveHandler {
+
+        /**
+         * Returns true to stay; the fragment then finishes the activity itself once it is ready
+         * to leave. Returning false lets the navigation go on and must have no side effects, as
+         * one press may ask more than once.
+         */
+        boolean onLeaveRequested();
+    }
 
     /**
      * With a result target in the config, the target starts this activity for a result under the
@@ -37,6 +55,21 @@
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         start(context, fragmentClass, args, new ActivityConfig());
+    }
+
+    /**
+     * Asks the visible fragments, last added first, whether one of them keeps the user here.
+     */
+    private boolean isHeldByFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LeaveHandler && fragment.isVisible()
+                    && ((LeaveHandler) fragment).onLeaveRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActivityConfig getConfig() {
@@ -67,4 +100,19 @@
                     getIntent().getBundleExtra("ARG_FRAGMENT_BUNDLE"));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHeldByFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isHeldByFragment()) {
+            super.onBackPressed();
+        }
+    }
 }
